The query bean can store an answer, look one up, clear every local answer at once, or throw everything away, but there is no proper way to withdraw the answer to one particular query, or to a chosen set of queries, so that they get asked again. The only workarounds are editing the raw map, which ignores the trimming of query ids, or storing a null response, which later breaks clearing the local queries. Callers should be able to withdraw specific answers by their query ids, with the same tolerance for surrounding white space that lookups already have.

Today the bean keeps every answered query in `m_queriesMap`, keyed by the trimmed query id. `setResponse` trims the id before storing, and `getResponse` and `getResponseMessage` trim before reading, so " confirm " and "confirm" mean the same query. For removal there are only two coarse tools: `emptyAllLocalQueries`, which drops every response whose `getIsLocalQueryResponse()` is true, and `resetQueries`, which replaces the whole map. Nothing sits between "forget all local answers" and "forget one answer".

A caller that wants one question asked again has two options, and both are poor. It can call `getQueriesMap()` and remove the key itself, but then it must trim the id on its own; removing " confirm " from the raw map quietly does nothing. Or it can call `setResponse(id, null)`. That looks harmless, but it leaves the key in the map with a null value, and the next `emptyAllLocalQueries` casts that value and calls `getIsLocalQueryResponse()` on it, which throws a NullPointerException. So the missing operation pushes callers towards code that either silently fails or breaks the bean later.

I want two public operations. `removeResponse(String)` withdraws a single answer and returns the response that was stored, or null when nothing was stored. It follows `getResponse` exactly: a null id gives null, otherwise the id is trimmed and the key removed. Returning the removed response lets a caller both withdraw and see what the answer was, without a separate lookup first.

The second is `removeResponses(Collection)`, for withdrawing a group, for example every question that belongs to one step of a form. It returns how many responses were really there and got removed, so callers can tell whether anything changed. A null collection yields 0, as does a null map after `setQueriesMap(null)`; `emptyAllLocalQueries` already treats a null map as nothing to do, and I match that. Null entries inside the collection are skipped instead of failing on `trim()`.

Removing a list of keys is what `emptyAllLocalQueries` already does in its second half: it gathers the local ids into `localQueries` and then loops over that list, removing each. Rather than write that loop a second time, I move it into a private helper, `removeKeys(List)`, that removes exactly the keys it is given and counts the ones that were present. `emptyAllLocalQueries` then collects its ids as before and hands the list over, ignoring the count. Its result does not change: the same keys are removed in the same order, and because those ids come straight from the map's own key set, no trimming is applied to them, which is right since they are the stored keys as they are.

The public `removeResponses` first copies the trimmed ids into a fresh list and only then calls the helper. Building that list first matters for one real case: a caller may pass a view of the bean's own keys, such as `getQueriesMap().keySet()`. Removing from the map while iterating over that set would throw a ConcurrentModificationException; copying first avoids it, in the same way `emptyAllLocalQueries` already separates collecting from removing for exactly this reason.

For counting, the helper checks `containsKey` before removing and does not rely on the return value of `remove`. The map may hold null values, as the `setResponse(id, null)` case shows, and removing such an entry returns null even though something was present. With `containsKey` such an entry is counted as removed, which also means the new methods are a clean way to get rid of those null entries before they can trip `emptyAllLocalQueries`. `removeResponse` cannot distinguish "removed a null value" from "nothing there" by its return value, but it still removes the key, which is what matters.

An example. Suppose the map holds "confirm" with an answer whose message is "yes" and "save" with a local response. Today, removing " confirm " from `getQueriesMap()` leaves both entries in place, and `getResponseMessage("confirm")` still returns "yes". With the new code, `removeResponse(" confirm ")` returns the stored answer, and afterwards `getResponseMessage("confirm")` returns null while "save" is untouched.

A second example: with the same starting map, `removeResponses` called with " confirm ", "missing" and a null entry trims the first two, skips the null, removes "confirm", finds no "missing", and returns 1. The map is left with only "save", and a following `emptyAllLocalQueries` removes that one as before.

I considered a narrower option, a boolean-returning "has response" check plus telling callers to use `setResponse` with null, but that keeps the null-value trap alive. I also considered a scope flag on `emptyAllLocalQueries` so it can clear non-local answers too, but that still removes whole categories, not the specific queries a form step cares about. Selective removal by id is the gap the existing methods leave.

Nothing existing changes for current callers. `getResponse`, `getResponseMessage`, `setResponse`, `resetQueries`, the map accessors and `clone` are untouched, and `emptyAllLocalQueries` removes the same entries. The only new import is `java.util.Collection` for the parameter type of `removeResponses`. The class comment and the comment on `emptyAllLocalQueries` get a short note so readers know answers can be withdrawn individually and that the local clearing keeps non-local answers.

A test should pin down that `removeResponse` trims the id and returns the removed response, that it returns null for an unknown id and for a null id, that `removeResponses` returns the count of entries actually removed while skipping null entries and unknown ids, that an entry stored with a null response is counted and removed, that passing the bean's own key set clears the map without an exception, and that `emptyAllLocalQueries` still removes only local responses.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,8 @@
 
 /**
  * This object holds all the queries and provides an accessor by the queryID.
+ * Single responses or a group of responses can be withdrawn by their queryID,
+ * so that the matching queries are asked again.
  */
 @SuppressWarnings("all")
 public class QueryBeanSupport implements Serializable, QueryBean, Cloneable{
@@ -37,7 +40,22 @@
 	}
 
 	/**
+	 * This method withdraws the response of a single query.
+	 *
+	 * @param queryId the id of the query, surrounding white space is ignored.
+	 * @return QueryResponse the removed response, or null if the query was not answered.
+	 */
+	public QueryResponse removeResponse(String queryId){
+		if(queryId != null){
+			return (QueryResponse)m_queriesMap.remove(queryId.trim());
+		}
+		else
+			return null;
+	}
+
+	/**
 	 * This method empties all local queries from this bean.
+	 * Responses of non-local queries are kept, use removeResponses to withdraw them.
 	 */
 	public void emptyAllLocalQueries(){
 		// loop over all queries in the map to handle re-initializing of the local queries
@@ -62,17 +80,38 @@
 				}
 			}
 			
-			// loop over the array and remove all queries registered in it
-			int size = localQueries.size();
-			String localQueryId = "";
-			for(int i=0;i<size;i++){
-				localQueryId = (String)localQueries.get(i);
-				// remove the query from the queries map
-				m_queriesMap.remove(localQueryId);
-			}
+			// remove all queries registered in the array
+			removeKeys(localQueries);
 		}
 	}
 	
+	
+	/**
+	 * This method withdraws the responses of the given queries.
+	 *
+	 * @param queryIds ids of the queries, surrounding white space is ignored and null ids are skipped.
+	 * @return int the number of responses that were actually removed.
+	 */
+	public int removeResponses(Collection queryIds){
+		// validate there is something to remove
+		if ( queryIds == null || m_queriesMap == null ){
+			return 0;
+		}
+		
+		// collect the trimmed ids first, the collection may be a view of the queries map
+		List trimmedIds = new ArrayList();
+		Iterator itr = queryIds.iterator();
+		while( itr.hasNext() ){
+			String queryId = (String)itr.next();
+			// skip empty entries
+			if ( queryId != null ){
+				trimmedIds.add(queryId.trim());
+			}
+		}
+		
+		// remove the collected queries from the queries map
+		return removeKeys(trimmedIds);
+	}
 	
 	public void resetQueries(){
 		m_queriesMap = new HashMap();
@@ -109,6 +148,27 @@
 
 	}
 	
+	/**
+	 * Removes the given keys from the queries map as they are.
+	 *
+	 * @param keys list of query ids, already trimmed.
+	 * @return int the number of responses that were actually removed.
+	 */
+	private int removeKeys(List keys){
+		int removed = 0;
+		int size = keys.size();
+		String key = "";
+		for(int i=0;i<size;i++){
+			key = (String)keys.get(i);
+			// count only keys that were present in the queries map
+			if ( m_queriesMap.containsKey(key) ){
+				m_queriesMap.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	
 	
 }
